When the blender's ingredients are swapped mid-blend for another valid recipe, the new recipe inherits the old progress. It can finish almost at once. Switching to a different recipe should start a fresh blend, while a blend restored from a save keeps its progress.

Each craftTick looks up the recipe again from the nine ingredient slots and sets `working` from that match, the container check and the simulated insert. Progress is then updated in one line: `working ? blender.progress + 1 : 0`. Apart from a finished craft, the only thing that resets it is a tick where `working` is false. Nothing records which recipe the progress was earned for. If a player replaces the ingredients with those of another recipe during one tick, and that recipe also has its container and room, `working` stays true. The counter keeps climbing and the new recipe is produced early. For example, a recipe A blend at progress 99 that is switched to recipe B reaches 100 on the next tick and yields B's result at once.

I want the blender to remember which recipe it is blending and compare it each tick. Identity comparison of the `BlenderRecipe` object is enough, because the recipe manager hands back the same instance for a given recipe until recipes are reloaded. After a reload, a reset is acceptable anyway. I keep this in a plain field rather than saving it, so the stored "Inventory" and "Progress" tags stay exactly as they are. A field that is null means "unknown", and then the progress is trusted. That way a blend loaded from NBT continues with its saved progress instead of being thrown away on the first tick.

The new rule works like this. When not working, progress becomes 0 and the remembered recipe is cleared. When working with the same recipe, or with no remembered one, progress goes up by one. When working with a different recipe, progress restarts at 1, because this tick already counts as the first of the new blend. So A at 99 switched to B gives progress 1, not 100. An uninterrupted blend still finishes after CRAFT_TIME working ticks as before. After a craft, progress returns to 0 and the remembered recipe stays, so repeated crafts of the same recipe are unaffected. The comment above the progress line needs to mention the recipe switch.

A test should fill one recipe and tick partway, then swap in another recipe's ingredients. It should check that the result slot is still empty after CRAFT_TIME - 1 more ticks and filled after one more.

@@ -47,6 +47,11 @@
         }
     };
     private int progress;
+    /**
+     * The recipe the current progress belongs to. It is not saved: null means unknown (for example
+     * just after loading), and then the loaded progress is trusted.
+     */
+    private BlenderRecipe currentRecipe;
 
     public BlenderBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(BakeriesBlocks.BLENDER_ENTITY.get(), pPos, pBlockState);
@@ -69,8 +74,12 @@
                 && blender.items.insertItem(RESULT_SLOT, result, true).m_41619_();
         if (state.m_61143_(BlenderBlock.POWERED) != working) level.m_7731_(pos, state.m_61124_(BlenderBlock.POWERED, working), 3);
         // Any tick without a match, container or room resets progress, so an interrupted blend
-        // starts over. It takes 100 working ticks in a row to finish one.
-        blender.progress = working ? blender.progress + 1 : 0;
+        // starts over. Switching to a different recipe also starts over, counting this tick as
+        // the first of the new blend. It takes 100 working ticks in a row to finish one.
+        BlenderRecipe previous = blender.currentRecipe;
+        blender.currentRecipe = working ? recipe : null;
+        boolean sameBlend = previous == null || previous == recipe;
+        blender.progress = working ? (sameBlend ? blender.progress + 1 : 1) : 0;
         if (blender.progress >= CRAFT_TIME) {
             // The recipe is non-null here, because progress only grows while working, which needs
             // a match. One item comes from each ingredient slot, with empty slots giving nothing.
